The background fetch for coin history reports failure in four separate places: when the request returns nothing, when the server sends an error message, when the content parses to no list, and when the JSON is malformed. Each place fills in the message fields and sends it by hand, with the same three-line pattern copied each time. That makes it easy for one failure path to drift from the others, for example by setting different fields. Every failure should go through one shared route. What the handler receives in each case must stay exactly as it is today.

The thread builds one `Message` at the top of `run()` and fills it in along whichever path the fetch takes. A failure sets `what` to -1, puts a text in `obj`, calls `handler.sendMessage(message)`, and returns where it needs to. This happens four times, and only the text differs. It is "远程数据获取失败" when `historyJson` is null, the server's own `errorMessage` when that is non-empty, "未发现数据" when `CoinHistory.parse` returns null, and "路线解析错误" in the `JSONException` catch. The success path is the only one that sets `arg1` to `loadType` and `arg2` to 1.

The problem is plain repetition. The contract at the top of the file says a failure is `what == -1` with a string in `obj`. Nothing in the code enforces that shape, though. It is restated by hand at every exit. A later failure case added in a hurry could forget the -1, or could touch `arg1` and blur the line between error and success that the handler relies on. A single private method that takes the failure text and does the reporting makes the contract hold in one place.

I will give that method its own fresh `Message` and not pass the shared one in. Each failure path sends exactly one message and then stops, so nothing carries over. At every point where a failure is reported, the shared message has had nothing set except possibly `what` and `obj`, and those are overwritten anyway. `arg1` and `arg2` are never set before a failure, so a fresh message has the same default 0 in both. The comment above the `loadType` assignment, which says error messages keep that default, stays true. A fresh message per failure also means the same instance can never be sent twice if a future path forgets its `return`.

I also considered turning the null check into an early return, so the `else` and its nested `try` lose one level of indentation. That would re-indent most of `run()` for no change in behaviour. It would also hide the actual simplification among whitespace changes. Another option was to collect a failure string in a local variable and send it once at the bottom. That forces the success path and the failure paths through the same tail and muddles the `arg1`/`arg2` rule. Early `return`s that call the helper keep the current control flow as it reads now.

After the change, the null branch calls the helper and falls through to the end of `run()` as before. The error-message branch and the empty-parse branch each call the helper and `return`. The catch still prints the stack trace, calls the helper and returns. The success path keeps using the original `message` variable, so its assignments to `what`, `obj`, `arg1` and `arg2` and the two log lines around the send do not change.

Take a request that throws inside `ApiClient`. Today `historyJson` stays null and the handler gets `what = -1`, `obj = "远程数据获取失败"`, and `arg1 = arg2 = 0`. With the helper it gets exactly the same. Now take a response whose error object has a non-empty `error_message` of "x". Today that is `what = -1`, `obj = "x"`, with no further send. After the change the result is the same, and `run()` returns before parsing the content, just as it does now. A successful load-more with `loadType` 3 that parses twenty records still gives `what = 20`, the list in `obj`, `arg1 = 3` and `arg2 = 1`.

There are a few edge cases. The server text is passed through unchanged, including when it is long or contains non-ASCII characters. The helper does not log, because the current failure sends are not logged either, apart from the stack traces and the " result is " line, which stay where they are. The method is private, so the caller that constructs the thread with the activity, page index, handler and action sees the same constructor and `start()` behaviour.

A test should drive `run()` with a handler that records every message. For each of the four failure causes it should check that exactly one message arrives with `what == -1`, the expected `obj` text, and zero in both `arg1` and `arg2`. It should also check that the success case still carries the caller's load type in `arg1` and 1 in `arg2`.

@@ -58,9 +58,7 @@
         }
 
         if (historyJson == null) {
-            message.what = -1;
-            message.obj = "远程数据获取失败";
-            handler.sendMessage(message);
+            sendFailure("远程数据获取失败");
         } else {
             try {
                 // 异常信息返回解析
@@ -75,18 +73,14 @@
 
                 // A non-empty error_message is reported even when content is present.
                 if (errorMessage.length() > 0) {
-                    message.what = -1;
-                    message.obj = errorMessage;
-                    handler.sendMessage(message);
+                    sendFailure(errorMessage);
                     return;
                 }
 
                 ArrayList<CoinHistory> histories = CoinHistory.parse(contentString);
 
                 if (histories == null) {
-                    message.what = -1;
-                    message.obj = "未发现数据";
-                    handler.sendMessage(message);
+                    sendFailure("未发现数据");
                     return;
                 }
 
@@ -95,9 +89,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                message.what = -1;
-                message.obj = "路线解析错误";
-                handler.sendMessage(message);
+                sendFailure("路线解析错误");
                 return;
             }
 
@@ -112,4 +104,15 @@
 
     }
 
+    /**
+     * Sends the single failure message of a fetch: what is -1, obj is the given text, and arg1 and
+     * arg2 keep their default 0.
+     */
+    private void sendFailure(String text) {
+        Message failure = new Message();
+        failure.what = -1;
+        failure.obj = text;
+        handler.sendMessage(failure);
+    }
+
 }
